The back-press tests only cover a user who confirms "Are you sure you want to cancel?". Nothing checks what happens when the user declines. In that case the authorize dialog should stay open, no callback should fire, and later presses should still be held back and ask again. The existing confirm test never checks that the question fires nothing before it is answered. The success test never checks that the host gets back presses again once the flow has completed. Coverage is wanted for these paths, so that a stray cancel or a stuck back press shows up as a failure.

Right now `backPressAsksBeforeLeaving` starts the flow with the "ps-plain" script and calls `helper.onBackPressed()`. It checks that this returns false and reads the latest `AlertDialog` for its message. It then clicks the positive button and asserts that the events are "started", "canceled", that `fragment()` is null and that a further press returns true. That is the only path through the confirmation the suite exercises. Declining the question is never tested, and declining is the path most likely to break quietly. If the negative button also fired the cancel callback or dismissed the authorize fragment, no test would notice.

The confirm test also has a gap. Between showing the dialog and clicking Yes, it never looks at `events`. A version of `UIHelper` that reported "canceled" as soon as back was pressed would still end with the same list only if it skipped the later callback. A version that reported twice would fail. But one that reported early and then nothing would pass. One assertion that the list is still just "started" while the question is open closes that gap, and it costs one line.

The success test proves the flow completes, the fragment goes away and `TallatiaCoreInfo.isAuthorizeComplete()` holds. The back-press comment claims that once the dialog is gone `onBackPressed` returns true, leaving the press to the host. That claim is only checked after a cancel. After a successful completion a host app would be just as stuck if the helper kept swallowing presses. So the success test should keep the `UIHelper` that `showAuthorize` returns and assert `helper.onBackPressed()` is true at the end. That needs `showAuthorize("ps-demo")` to be assigned to a local, the way the back-press test already does.

The main addition is a new test, `backPressDeclinedKeepsTheFlowOpen`. It starts "ps-plain", presses back and takes the latest dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then asserts the question dialog is no longer showing and `events` is still exactly "started". It also asserts that `fragment()` is not null and its view still holds `R.id.webView`. That is what "the flow stays open" means in terms the test can observe. I need `assertNotNull`, which the file does not import yet, so the static import joins the others.

Declining once must not leave the helper in a confused state, so the test continues. A second `onBackPressed()` must again return false and show a question. Confirming that one must end with exactly "started", "canceled", a null fragment and a true return from the next press. This pins down two bugs. One is a helper that forgets to re-arm the question after a decline. The other is one that queues a pending cancel from the first press and reports it twice. Both would show up as a wrong event list.

Take the decline case as an example. Today there is no assertion at all, so a negative click that fired the cancel callback would leave the list as "started", "canceled" and nothing would fail. Under the new test that same behaviour fails at the first `assertEquals(List.of("started"), events)`. In the intended behaviour the list stays "started" after the decline. It becomes "started", "canceled" only after the second, confirmed press.

In the success example, after `onNavigate("tallatia://success?client_id=client-42&reason=approved")` and an idle, the list is "started", "complete" and `fragment()` is null. The new last line then expects `onBackPressed()` to return true. If the helper still answered false there, the host's back button would do nothing after a finished onboarding. The test would catch that.

I considered pulling the wait loop in `showAuthorize` into a general helper that waits for N events. That would let tests wait after a decline. But declining should produce no event, so waiting would only burn the 20-second deadline. A single `idle()` followed by an exact list comparison is the right check, and the existing back-press test already uses that pattern after its button click. I also considered checking that the second question is a new dialog instance. Whether the helper builds a fresh dialog or reshows one is probably an implementation detail, so I only check that the latest dialog is showing.

Some edge cases matter. AlertDialog buttons dismiss the dialog by default, so `dialog.isShowing()` being false after the negative click is the platform's behaviour, not something the helper must add. If the helper builds the question without a negative button, `getButton` returns null and the test fails with a clear exception. That would be a real gap in the confirmation, not a flaw in the test. The `setUp` theme reset and `StandIn.server()` apply unchanged, so "ps-plain" loads just as it does for the existing back-press test.

Comments have to stay true. The `fragment()` comment says it returns null once the dialog is dismissed, "which several tests assert". I extend it to say the lookup stays non-null while the flow is open, which the decline test relies on. The comment above the back-press assertions stays accurate as written. I add a short note at the new events check explaining that no callback may fire while the question is open. No existing check is loosened and no production code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,13 @@
 
     private WebAuthorizeFragment fragment() {
         // Uses the platform fragment manager, not the support one. It returns null once the dialog
-        // is dismissed, which several tests assert.
+        // is dismissed, which several tests assert, and stays non-null while the flow is open.
         return (WebAuthorizeFragment) activity.getFragmentManager().findFragmentByTag("authorizeTallatiaDialog");
     }
 
     @Test
     public void authorizeOpensThePartnerPageAndReportsSuccess() throws Exception {
-        showAuthorize("ps-demo");
+        UIHelper helper = showAuthorize("ps-demo");
         assertEquals(List.of("started"), events);
         String token = AuthV3ApiManager.getInstance(activity).getServiceToken().token;
         WebView webView = fragment().getView().findViewById(R.id.webView);
@@ -126,6 +127,8 @@
         assertEquals("approved", result.getAuthorizationStatus().getReason());
         assertNull(fragment());
         assertTrue(TallatiaCoreInfo.isAuthorizeComplete());
+        // a completed flow leaves back presses to the host again
+        assertTrue(helper.onBackPressed());
     }
 
     @Test
@@ -164,7 +167,34 @@
         assertFalse(helper.onBackPressed());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to cancel?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // no callback fires while the question is still open
+        assertEquals(List.of("started"), events);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started", "canceled"), events);
+        assertNull(fragment());
+        assertTrue(helper.onBackPressed());
+    }
+
+    @Test
+    public void backPressDeclinedKeepsTheFlowOpen() throws Exception {
+        UIHelper helper = showAuthorize("ps-plain");
+        assertFalse(helper.onBackPressed());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining only closes the question: no callback fires and the authorize dialog stays up
+        // with its web view, so the next press is still not left to the host.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("started"), events);
+        assertNotNull(fragment());
+        assertNotNull(fragment().getView().findViewById(R.id.webView));
+
+        // A second press asks again, and confirming it ends the flow as canceled exactly once.
+        assertFalse(helper.onBackPressed());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("started", "canceled"), events);
         assertNull(fragment());
